The floating menu's primary button resizes on the very first pixel of a vertical scroll. A finger that wobbles by a pixel or two while dragging makes the button start shrinking, then growing, then shrinking again, and it also flips whether opening the menu will expand the button.

Let a screen choose how far, in dp, a scroll must travel in one direction before the button reacts. Turning back should start the count again, and so should a new scroll. Screens that choose nothing must behave exactly as they do today, and returning to the top of the list should still expand the button at once.

The scroll behavior decides what to do purely from the sign of `dy` in `onNestedPreScroll`. Any positive value on a visible menu clears `expandOnShow` and calls `collapsePrimaryButton`. Any negative value sets the flag and calls `expandPrimaryButton`. Nothing looks at the size of the movement or remembers what came before, so one pixel counts as much as a long drag.

That matters because the two resize methods cancel each other, as the comment at the top of the class says. Take a slow drag that reports `dy` values of 3, 3, -1 and 4. Today the first 3 asks for a collapse, the -1 asks for an expand that cancels it, and the 4 asks for a collapse again. The user meant to scroll one way and the button changes its mind twice. The flag follows along, so a menu opened just after the -1 would be allowed to expand the button, while one opened just after the 4 would not.

What is missing is a notion of distance. I want the behavior to add up `dy` while the direction holds, and act only once the total reaches a limit. Comparing each single `dy` with the limit would be simpler, but it is wrong: a slow, steady drag arrives as many small values, none of which might reach the limit alone, so the button would never react however far the list moved. An accumulated distance treats slow and fast drags alike.

The limit belongs on the menu and the running distance belongs on the behavior. The behavior is an inner class that already writes to the menu through `VegaFabMenu.this`, so it can read the limit at the moment of each scroll event. A screen can then set it before or after the behavior is attached. The distance is the state of one scroll and has no meaning to a caller, so it stays private inside `ScrollBehavior`.

For the caller's side I considered a public field, since `expandOnShow` and the other switches are public fields. A raw field would have to hold pixels, though, and every screen would need to do its own density conversion or get a different feel on each device. A setter called `setScrollThreshold` that takes dp and stores rounded pixels avoids that. At density 2.0, passing 8 stores 16. The stored field can be private, because only this class needs the pixel value.

The default has to be 0, because screens already depend on the present response. The home screen sets a backdrop and items without choosing anything about scrolling, while the followers, photos and posts screens turn the scroll behavior off altogether. With a limit of 0, a `dy` of 3 makes the distance 3, the test `3 < 0` is false, and the collapse happens on that same event. A `dy` of -1 gives an absolute distance of 1 and expands straight away. A negative limit behaves the same way, so it needs no special check.

With 16 pixels stored, the drag of 3, 3, -1 and 4 gives running distances of 3, 6, -1 and 4. None of them reaches 16, so the button and the flag are both left alone. A deliberate drag of 10 and 10 gives 10 and then 20, so the second event collapses the button. If the finger then turns back with -5 and -12, the distance restarts at -5 and reaches -17, which expands it. I compare with a strict less-than, so covering exactly 16 pixels is enough.

The distance also has to be cleared when a new vertical scroll begins, otherwise two separate 10 pixel nudges would add up to a collapse. `onStartNestedScroll` is the natural place, since it already picks out the vertical scrolls. A fling probably announces itself there as a scroll of its own, so it would count from zero too; that seems acceptable, as a fling normally covers far more than a sensible limit. Events with a `dy` of 0, or on a menu that is not visible, do nothing today and should neither act nor touch the distance.

Expanding when a `RecyclerView` is back at its top is a separate route, through `onDependentViewChanged`, and I leave it free of the limit. At the top the full button is the expected resting state, even if the last upward movement was short. Two comments do need care: the one at the top of the class and the one on `expandOnShow` both describe a reaction to any scroll, and that stops being the whole truth once a limit is set.

Tests should drive the behavior with sequences of `dy`. With no limit set, a single 1 must clear `expandOnShow` and a single -1 must set it. With a limit of 16 pixels, I would pin that 15 leaves the flag alone and 16 clears it, that 10, -1, 10 changes nothing, and that 10 followed by a new scroll start and another 10 changes nothing either. One more case should hide the menu and check that large movements have no effect.

@@ -5,7 +5,8 @@
  * setting visibility directly. expandPrimaryButton and collapsePrimaryButton cancel each other and
  * share collapsedWidth, which the first collapse fills with the button's full width so a later
  * expand can return to it. The CoordinatorLayout behavior returned by getBehavior calls these two
- * methods on vertical nested scrolls and when a RecyclerView is back at its top.
+ * methods on vertical nested scrolls, once a scroll has covered scrollThreshold pixels in one
+ * direction, and when a RecyclerView is back at its top, whatever the threshold.
  */
 package com.google.android.apps.vega.ui.appui;
 
@@ -64,10 +65,16 @@
     public boolean animateOnShow = true;
     public boolean useScrollBehavior = true;
     /**
-     * Read only by show(); ScrollBehavior clears it on a downward scroll and sets it on an upward
-     * one, so show() expands the button only if no scroll happened yet or the last one went up.
+     * Read only by show(); ScrollBehavior clears it when a downward scroll reaches scrollThreshold
+     * and sets it when an upward one does, so show() expands the button only if no scroll got that
+     * far yet or the last one that did went up.
      */
     public boolean expandOnShow = true;
+    /**
+     * Pixels a vertical nested scroll has to cover without turning back before ScrollBehavior
+     * resizes the button; 0 reacts to the first pixel.
+     */
+    private int scrollThreshold = 0;
     /**
      * Stays -1 until the first collapse, then holds the button's measured width from before that
      * collapse; expand uses it as the width to restore.
@@ -167,6 +174,15 @@
         VisualElements.attachTag(this.primaryButton, visualElementTag);
     }
 
+    /**
+     * Sets how far, in dp, a scroll must travel in one direction before the primary button
+     * collapses or expands. The default of 0 reacts to any movement. It is read on every scroll
+     * event, so it may be changed after the behavior is attached.
+     */
+    public void setScrollThreshold(int thresholdDp) {
+        this.scrollThreshold = Math.round(dpToPx(thresholdDp));
+    }
+
     public final void addMenuItem(View view) {
         // Index 0 prepends, so adding A and then B leaves B first in the container.
         this.menuItemsContainer.addView(view, 0);
@@ -307,6 +323,12 @@
      * An inner class, so its callbacks act on the enclosing menu through VegaFabMenu.this.
      */
     final class ScrollBehavior extends CoordinatorLayout.Behavior {
+        /**
+         * Sum of dy since the current scroll started or last changed direction; positive while
+         * scrolling down, negative while scrolling up.
+         */
+        private int scrolledDistance;
+
         ScrollBehavior() {
         }
 
@@ -314,21 +336,35 @@
         public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
             // Bit 2 is ViewCompat.SCROLL_AXIS_VERTICAL, so only vertical nested scrolls are
             // followed; horizontal ones return false.
-            return (i & 2) != 0;
+            boolean isVertical = (i & 2) != 0;
+            if (isVertical) {
+                // Separate short scrolls must not add up to the threshold.
+                this.scrolledDistance = 0;
+            }
+            return isVertical;
         }
 
         @Override // android.support.design.widget.CoordinatorLayout.Behavior
         public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
             VegaFabMenu vegaFabMenu = (VegaFabMenu) view;
-            // Positive dy collapses the button and negative dy expands it, only while the menu is
-            // visible; dy of 0 does nothing, and consumed is never written, so the scroll passes
-            // on in full.
-            if (dy > 0 && vegaFabMenu.getVisibility() == View.VISIBLE) {
+            // Only a visible menu reacts; dy of 0 does nothing, and consumed is never written, so
+            // the scroll passes on in full.
+            if (dy == 0 || vegaFabMenu.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Turning back starts the count again in the new direction.
+            if ((dy > 0) != (this.scrolledDistance > 0)) {
+                this.scrolledDistance = 0;
+            }
+            this.scrolledDistance += dy;
+            if (Math.abs(this.scrolledDistance) < VegaFabMenu.this.scrollThreshold) {
+                return;
+            }
+            // Positive dy collapses the button and negative dy expands it.
+            if (dy > 0) {
                 VegaFabMenu.this.expandOnShow = false;
                 VegaFabMenu.this.collapsePrimaryButton();
-                return;
-            }
-            if (dy < 0 && vegaFabMenu.getVisibility() == View.VISIBLE) {
+            } else {
                 VegaFabMenu.this.expandOnShow = true;
                 VegaFabMenu.this.expandPrimaryButton();
             }
